The YouTube class list throws away what it already shows whenever a refresh does not go well. A pull-to-refresh with no network, a failed call, or a server error status hides a list that loaded fine a moment earlier and puts a message in its place. Even a refresh that succeeds blanks the list behind a please-wait text until the reply arrives. Once a list has loaded, it should stay on screen through refreshes and failed loads, with the problem reported briefly on top of it. The list should also come back at once when the fragment's view is rebuilt. Only a reply with no classes in it should clear the list; that reply also clears the public `classes` field.

Today `loadClasses` treats every call as a first load. Online, it sets the spinner going, writes the please-wait string into `noDataText`, hides `recyclerView` and shows the no-data layout. So a pull-to-refresh on a screen full of classes first wipes the list and then waits for the reply. Offline, it hides the list and shows `noInternetText`. In the callback, the non-401 error status branch and `onFailure` both hide the list and show a message.

The `classes` field is never read again once it has been handed to the adapter. Its comment says it holds the last non-empty list, but nothing falls back to it. The data is kept and then ignored.

The cause is that the four screen states are written out as four separate blocks of visibility calls. None of them asks whether there is already something worth showing. Every branch sets the same four views to a fixed pattern. Adding the rule "keep the list if we have one" to each block would make each copy longer, and the copies would drift apart.

So I want to rebuild this part around a few small private helpers. `hasClasses` tells whether `classes` holds more than `DEFAULT_VALUE` items, which is the same test the success branch already applies to a reply. `showClasses` builds the adapter from `classes`, sets it on the RecyclerView and shows only the list. `showMessage` puts a string into `noDataText` and shows the no-data layout with the list and the no-internet text hidden. `showNoInternet` is the old offline block unchanged. `showLoadError` takes a string resource and decides between the two outcomes. With a list present it raises a toast through `ToastUtils.showToast`, called exactly as the 401 branch already calls it. Without a list it shows the message in `noDataText` as before.

The branches then express the policy. The please-wait text is shown only when there is no list yet. With a list, the spinner that `setRefreshing(true)` already starts is enough feedback. The non-401 error status branch and `onFailure` both go through `showLoadError`, with `no_response_from_server` and `server_not_responding` respectively, so the same strings as today are used. The offline branch toasts `no_internet_` over an existing list and otherwise calls `showNoInternet`.

I considered keeping the list visible but writing the error into `noInternetText` or `noDataText` next to it. Those views sit in the layout as full-screen placeholders. The offline code even hides the no-data layout when it shows the no-internet text. Showing them together with the list would probably overlap it. A toast is the channel the fragment already uses for the 401 case, and it needs no layout change.

Two replies still clear the screen on purpose. A successful reply whose data is null or empty means the server says there are no classes, and showing old ones would be wrong. In that case I set `classes` to null and show `no_data_available`. That is a visible change for anything reading the public field, which until now kept the previous list. The task states this, and the field's comment has to be rewritten to say it. The 401 branch stays exactly as it is: toast, then `logout`.

A second gap sits in `onViewCreated`. When the fragment goes onto the back stack and its view is destroyed, the fragment object and its fields probably survive, and `onCreateView` and `onViewCreated` run again on return. Today the user then sees please-wait even though `classes` still holds the list. With `hasClasses` available, `onViewCreated` can call `showClasses` before `loadClasses`. `showClasses` builds a fresh adapter for the new RecyclerView, so it does not matter that the old adapter belonged to the destroyed view. Because `hasClasses` is then true, `loadClasses` only starts the spinner. The order matters: `activity` is assigned at the top of `onViewCreated`, so the toast helpers have it before any load runs.

Here is a concrete case: five classes on screen, then a refresh answered with status 500. Under the present lines, the list goes away at once behind please-wait. Then the else branch writes `no_response_from_server` into `noDataText`, and the five classes are gone until a later refresh works. Under the new lines, the list never leaves the screen and the spinner runs. When the 500 arrives, `showLoadError` sees `hasClasses` true and raises a toast with `no_response_from_server`. `setRefreshing(false)` still runs after the branch, as its comment says.

A second case: the same five classes, then a pull while offline. Now the list is hidden and the no-internet text is shown. Afterwards the spinner stops, a `no_internet_` toast appears and the five classes stay.

Cold starts behave as before. On the first load `classes` is null, so `hasClasses` is false. Every path that shows a message then reaches `showMessage` or `showNoInternet`, which set the same texts and visibilities as the current blocks. The please-wait screen, `no_data_available`, both server messages and the offline screen stay identical. The adapter still receives `getActivity()`, 2 and the list, and the comment about the value 2 moves into `showClasses`.

Several comments also have to change because they would become false. These are the javadoc on `loadClasses`, which promises a please-wait text every time, the `onFailure` comment, which says the message is simply shown, and the `classes` field comment. The offline comment now has to say that the no-internet screen appears only when nothing is loaded. The comment claiming that a null and an empty list both lead to the no-data message stays true. The comment on the final `setRefreshing(false)` in `onResponse` also stays true.

Tests should pin several things. A failed call and an error status with a list present keep `recyclerView` visible, leave `noDataLayout` gone and produce one toast. The same two cases with no list show the existing messages. An offline refresh with a list keeps it, and one without a list shows `noInternetText` with `noDataLayout` gone. An empty successful reply after a full one hides the list, shows `no_data_available` and leaves `classes` null. A rebuilt view with a retained list shows the list before any reply arrives. The 401 path should still call `logout` whether or not a list was loaded.

@@ -53,8 +53,9 @@
     public RecyclerView recyclerView;
     public YoutubeLiveAdapter adapter;
     /**
-     * Holds the last non-empty list from the server; each successful load replaces it rather than
-     * merging into it.
+     * Holds the list last shown from the server. A successful reply with items replaces it rather
+     * than merging into it, and a successful reply with no items sets it to null. Failed loads
+     * leave it in place so the list stays on screen.
      */
     public List<FreeClassModel> classes;
     public SwipeRefreshLayout refreshLayout;
@@ -84,6 +85,11 @@
         noDataText = v.findViewById(R.id.ebookNoData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = v.findViewById(R.id.ebookRefresh);
+        // When the view is rebuilt while the fragment keeps its fields, the last list is shown
+        // again at once and refreshed behind the spinner.
+        if (hasClasses()) {
+            showClasses();
+        }
         loadClasses();
         refreshLayout.setOnRefreshListener(this::loadClasses);
     }
@@ -97,19 +103,20 @@
     }
 
     /**
-     * Shows a please-wait text, then requests classes with start -1, type 2 and the exam id. The
-     * callback either fills the list or shows a message. Without a network, no call is made.
+     * Requests classes with start -1, type 2 and the exam id, showing a please-wait text only
+     * when no list is on screen yet. The callback either fills the list or reports a problem;
+     * with a list already shown, problems appear as a toast and the list stays. Without a
+     * network, no call is made.
      */
     public void loadClasses(){
         SharedPreferences pref = context.getSharedPreferences("login-check", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         if (AppUtils.isNetworkAvailable(context)) {
             refreshLayout.setRefreshing(true);
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // With a list already on screen, only the spinner shows that a load is running.
+            if (!hasClasses()) {
+                showMessage(resources.getString(R.string.please_wait_));
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("start", "-1");
             map.put("type", "2");
@@ -123,21 +130,11 @@
                         // example, a reply with zero items shows no_data_available.
                         if (response.body().getData() != null && response.body().getData().size() > DEFAULT_VALUE) {
                             classes = response.body().getData();
-                            // A new adapter is built for every reply, and it is given 2, the same
-                            // value sent as the type field.
-                            adapter = new YoutubeLiveAdapter(getActivity(), 2, classes);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            noDataText.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showClasses();
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            // The server reports no classes, so the last list is dropped too.
+                            classes = null;
+                            showMessage(resources.getString(R.string.no_data_available));
                         }
                     }
                     else if(HttpURLConnection.HTTP_UNAUTHORIZED == response.code()){
@@ -147,11 +144,7 @@
                         logout();
                     }
                     else {
-                        noDataText.setText(resources.getString(R.string.no_response_from_server));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadError(R.string.no_response_from_server);
                     }
                     // Runs after the success, 401 and other-status branches, so the spinner always
                     // stops once a reply arrives.
@@ -161,24 +154,77 @@
                 @Override
                 public void onFailure(@NonNull Call<YoutubeClassResponse> call, @NonNull Throwable t) {
                     // The call failed or its reply could not be read: the spinner stops and the
-                    // server-not-responding message is shown.
+                    // server-not-responding message is shown in place of the list, or as a toast
+                    // over a list already loaded.
                     refreshLayout.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(R.string.server_not_responding);
                 }
             });
         } else {
-            // Offline: only the no-internet text is shown, and the no-data layout is hidden along
-            // with the list.
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (hasClasses()) {
+                // Offline with a list loaded: the list stays and a toast reports the problem.
+                ToastUtils.showToast(activity, R.string.no_internet_, activity, 0);
+            } else {
+                showNoInternet();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list from an earlier load is available to show.
+     */
+    private boolean hasClasses() {
+        return classes != null && classes.size() > DEFAULT_VALUE;
+    }
+
+    /**
+     * Shows the held classes and hides every message.
+     */
+    private void showClasses() {
+        // A new adapter is built each time, and it is given 2, the same value sent as the type
+        // field.
+        adapter = new YoutubeLiveAdapter(getActivity(), 2, classes);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        noDataText.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the no-data layout in place of the list.
+     */
+    private void showMessage(String message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offline with nothing loaded: only the no-internet text is shown, and the no-data layout is
+     * hidden along with the list.
+     */
+    private void showNoInternet() {
+        noInternetText.setText(resources.getString(R.string.no_internet_));
+        noDataText.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. With a list on screen the list stays and the message appears as a
+     * toast; otherwise the message replaces the list.
+     */
+    private void showLoadError(int messageId) {
+        if (hasClasses()) {
+            ToastUtils.showToast(activity, messageId, activity, 0);
+        } else {
+            showMessage(resources.getString(messageId));
         }
     }
 
